In SVGADownloadManager, the success, error and progress listeners each repeat the same steps: lock the shared URL-to-gift map, look up the gift, and call the delegate if there is one. They have already drifted apart, because two of them check for an empty URL and the third does not. The pre-download loop also locks the map by hand in two places and reads the gift's effect URL again and again. Please bring the map handling together so that the locking rule is easy to check and keep. Delegate callbacks, log texts and the decision about which gifts get downloaded must stay the same.

The map `_downloadArray` is the link between a URL reported by the downloader and the gift that asked for it. It is written from pool threads and read from the download listeners, so its comment requires every access to lock on the map itself. Nothing enforces that rule today. It is kept by five separate `synchronized(_downloadArray)` blocks: one in each of the three listeners and two in the pre-download loop. Anyone who adds a sixth access has to remember the rule and copy the pattern correctly.

The listeners are the clearest duplication. The success listener takes `downloadUrl` from a nullable `info`, drops an empty string, looks up the gift under the lock and calls `onDownloadSuccess`. The error listener does exactly the same with `e.responseData` and `onDownloadFail`. The progress listener does the lookup and calls `onDownloadProgress`, but without the empty check. Only two things really differ between them: where the URL comes from and which delegate method is called.

The missing empty check in the progress listener is harmless, but a reader has to work that out. The loop rejects a gift whose `vggUrl` is null or empty before it registers anything, so neither value can ever be a key. Looking up an empty string therefore returns null, and the `?.let` block is skipped. Applying the same check to all three events gives the same outcome and removes the question of whether the difference was intended.

I want one private function, `notifyDelegate`, that takes the reported URL and the delegate call to make. It returns early for a null or empty URL, finds the gift under the lock, returns if there is none, and then calls the delegate through the safe call. Each listener then shrinks to its logging plus one line that says where its URL comes from and which event it reports.

The order inside that function matters. In the present listeners, the `synchronized` block closes before `?.let` runs, so the delegate is never called while the lock is held. I keep that, because the delegate is foreign code and could do slow work or call back into this manager. `_delegate` is also still read after the lookup, so an event is dropped while the delegate is null, as it is now. I state the lock release in the comment, so that nobody later moves the call inside the block.

For the event parameter I use a function type with `SVGADownloadManagerDelegate` as its receiver, which lets a call site read as `{ onDownloadSuccess(it) }`. The function is `inline`, so progress events, which can be frequent, do not need a lambda object each. An alternative is a plain lookup function that returns the gift, leaving each listener to call the delegate. That would still repeat the null handling and the safe call three times, so it would remove only part of the duplication.

In the loop, the two blocks have different jobs, and I keep both. The first `containsKey` is a cheap early exit, taken before the path is computed and the disk is checked. The second one is combined with the insertion under a single lock, and that is what prevents two concurrent runs from queuing the same URL twice. They become `isQueued` and `registerGift`, next to the map they guard.

Merging the two checks into a single registration at the top of the loop is tempting, but it would change behaviour. A gift whose file is already on disk would then be entered in the map, although today it is skipped without being registered. Since entries are never removed, such a URL could not be downloaded later in the same process, even if the cached file had been deleted in the meantime. Registration therefore stays after the cache check and directly before `download()`.

`registerGift` returns a Boolean: true if it inserted the gift, false if the URL was already there. The loop skips the gift on false, which corresponds to the present `return@forEach` from inside the lock. I considered `putIfAbsent`, but on `ArrayMap` it depends on the platform's API level, and I do not know the app's minimum. An explicit check and insertion under the lock works everywhere and follows the present code closely.

The loop also reads `info.vggUrl` for the null check, the empty check, both map checks, the log line and the insertion, and it needs `!!` to obtain a non-null `fileUrl`. Reading it once into a local `fileUrl` before the condition lets `isNullOrEmpty()` smart-cast it, so the `!!` goes away. It also guarantees that the key in the map is the same string that is passed to `download()`. Today these are separate reads of a property, which would differ if the gift were modified in between.

As an example, take a gift with an effect and the URL "rose.svga", not yet on disk. Under the present lines the first `containsKey` is false, the second one is false too, the gift is stored and the download starts. When the downloader reports "rose.svga" as finished, the listener finds the gift and calls `onDownloadSuccess`. Under the new lines, `isQueued` returns false, `registerGift` returns true, the download starts with the same arguments, and `notifyDelegate` makes the same delegate call with the same gift.

Now take two concurrent runs that both get past the early check for "rose.svga". Today the second run to take the lock sees the key and leaves with `return@forEach`. With the change, its `registerGift` returns false and the loop skips the gift, so there is still one download and the first gift stays registered. If a progress event reports an empty URL, the present code looks it up, gets null and only logs. The new code returns before the lookup, and the event is likewise only logged.

The comments have to follow the code. The one on the map should say that access goes through the functions below it. The explanation of the URL lookup moves from the success listener to `notifyDelegate`, and the reason for checking and inserting under one lock moves to `registerGift`. What remains in the loop is the note that registration has to come before `download()`. The error listener's comment, which says it uses the same lookup as the success listener, remains true. No public name changes, so callers should have nothing to adapt.

A test should pin down that each of the three events reaches its own delegate method with the registered gift, because a mix-up between those one-line calls is the easiest mistake to make here. It should also cover null, empty and unknown URLs, and a null delegate, all of which must produce no call and no exception. For the loop, two gifts sharing one URL should lead to one download, with the first gift reported. Testing this needs a way to substitute `FileDownloader`, and whether the project has one still has to be checked.

@@ -41,11 +41,47 @@
 
     /**
      * Maps an effect URL to the gift that requested it. It is written from pool threads and read
-     * from the download listeners, so every access locks on the map itself. Nothing ever removes
-     * an entry, so a URL is queued at most once per process.
+     * from the download listeners, so it is only accessed through the functions below, which lock
+     * on the map itself. Nothing ever removes an entry, so a URL is queued at most once per
+     * process.
      */
     private val _downloadArray by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         ArrayMap<String, GiftInfo>(0)
+    }
+
+    private fun isQueued(url: String): Boolean {
+        return synchronized(_downloadArray) { _downloadArray.containsKey(url) }
+    }
+
+    /**
+     * Checking and inserting under one lock keeps two concurrent runs from queuing the same URL
+     * twice.
+     *
+     * @return false if the URL was already queued, in which case its registered gift is kept
+     */
+    private fun registerGift(url: String, gift: GiftInfo): Boolean {
+        return synchronized(_downloadArray) {
+            if (_downloadArray.containsKey(url)) {
+                false
+            } else {
+                _downloadArray[url] = gift
+                true
+            }
+        }
+    }
+
+    /**
+     * The downloader reports a URL, not a gift, so the gift is looked up in the map. A null or
+     * empty URL, or one that was never registered, is ignored. The delegate is called after the
+     * lock has been released.
+     */
+    private inline fun notifyDelegate(
+            url: String?,
+            event: SVGADownloadManagerDelegate.(GiftInfo) -> Unit
+    ) {
+        if (url.isNullOrEmpty()) return
+        val gift = synchronized(_downloadArray) { _downloadArray[url] } ?: return
+        _delegate?.event(gift)
     }
 
     /**
@@ -92,15 +128,7 @@
     private val _successListener = object : ResponseListener<ResultInfo>() {
         override fun onResponse(info: ResultInfo?) {
             LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl download success $info")
-            // The downloader reports a URL, not a gift, so the gift is looked up in the map; an
-            // empty URL or one that was never registered is ignored.
-            info?.downloadUrl?.takeIf {
-                it.isNotEmpty()
-            }?.let { url ->
-                synchronized(_downloadArray) { _downloadArray[url] }?.let { g ->
-                    _delegate?.onDownloadSuccess(g)
-                }
-            }
+            notifyDelegate(info?.downloadUrl) { onDownloadSuccess(it) }
         }
     }
 
@@ -111,21 +139,13 @@
     private val _errorListener = ResponseErrorListener { e ->
         e.printStackTrace()
         LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl download error ${e.responseData}")
-        e.responseData?.downloadUrl?.takeIf {
-            it.isNotEmpty()
-        }?.let { url ->
-            synchronized(_downloadArray) { _downloadArray[url] }?.let { g ->
-                _delegate?.onDownloadFail(g)
-            }
-        }
+        notifyDelegate(e.responseData?.downloadUrl) { onDownloadFail(it) }
     }
 
     private val _progressListener = ProgressListener { info: ProgressInfo ->
         LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl progress : ${info.progress} ;  current : ${info.current} ; total : ${info.total} ; url : ${info.downloadUrl}")
         // If no gift is registered for the reported URL, the progress event is only logged.
-        synchronized(_downloadArray) { _downloadArray[info.downloadUrl] }?.let { g ->
-            _delegate?.onDownloadProgress(g)
-        }
+        notifyDelegate(info.downloadUrl) { onDownloadProgress(it) }
     }
 
     @JvmStatic
@@ -144,12 +164,11 @@
             // that called this method.
             ThreadUtil.getThreadPool().execute {
                 giftList.forEach { info ->
-                    if (!info.isHasEffect || info.vggUrl == null || info.vggUrl.isEmpty()
-                            || synchronized(_downloadArray) { _downloadArray.containsKey(info.vggUrl) }) {
-                        LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl ${info.vggUrl}, check condition is error.")
+                    val fileUrl: String? = info.vggUrl
+                    if (!info.isHasEffect || fileUrl.isNullOrEmpty() || isQueued(fileUrl)) {
+                        LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl $fileUrl, check condition is error.")
                         return@forEach
                     }
-                    val fileUrl = info.vggUrl!!
                     val localBackgroundFile = generatorFilePath(fileUrl)
                     LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl $fileUrl")
                     LogUtil.d(TAG, "fileDownloadDoWork >> localBackgroundFile $localBackgroundFile")
@@ -159,13 +178,8 @@
                         LogUtil.d(TAG, "download file is local cache.")
                         return@forEach
                     }
-                    // Checking and inserting under one lock keeps two concurrent runs from queuing
-                    // the same URL twice. The gift is registered before download() so the
-                    // listeners can find it.
-                    synchronized(_downloadArray) {
-                        if (_downloadArray.containsKey(info.vggUrl)) return@forEach
-                        _downloadArray[info.vggUrl] = info
-                    }
+                    // The gift is registered before download() so the listeners can find it.
+                    if (!registerGift(fileUrl, info)) return@forEach
                     FileDownloader.getInstance().download(
                             fileUrl, localBackgroundFile, _successListener, _errorListener, _progressListener, true
                     )
